When someone submits the questionnaire and an answer fails its check, submission stops, but the screen stays where it is. On a long form the failing row can be far off screen, so the button appears to do nothing.

A refused submit should bring the first failing row into view, ready for typing if it is a text field, and should do the same for screen reader users. Until the next submit, the rows that failed should be checked again whenever an answer changes and after the screen is recreated, so that what they show matches their current answers.

The gap is in `submit()`. It calls `onUpdateItem()`, runs `check()` on every visible row whose holder is `Checkable`, and collects the outcomes into a list of booleans. If all of them are true, it calls `submitForm(andContinue = true)`. If any is false, the function simply ends. The list no longer knows which row a false came from, so nothing further can be done with it.

Each holder's `check()` probably puts an error on its own row, and that is the only feedback a refused submit gives. It helps if the row is on screen. In a questionnaire with several sections, the person pressing the button is likely at the bottom, while the refused answer may be near the top. To them the button looks dead.

Take four visible rows with ids `a`, `b`, `c` and `d`, where `b` and `d` fail. Under the present lines the list is true, false, true, false, `all` gives false, and `submit()` returns with the screen unmoved. Under the new lines the refused rows are `b` and `d`, their ids are remembered, `submitForm` is not called, and row `b` is brought into view. If all four pass, the refused list is empty, the remembered set becomes empty, and `submitForm(andContinue = true)` runs as it does today.

I keep the rows themselves rather than their booleans. The visible rows are filtered first, and `filterNot { it.check() }` then goes through all of them, so every failing row is still checked and not only the first. A search that stops at the first failure would be shorter, but it would leave `d` unchecked, and the person would discover the problems one submit at a time. The order is that of `rows`, which is the order in the layout, so the first refused row is also the topmost one.

The visibility test and the "not `Checkable` counts as passing" rule are now needed in two places, so I move them onto `Row` as `isShown` and `check()`. The expressions are the ones `submit()` uses now, including the comparison `!= false`, so a row without a check still passes.

For the scrolling I use `requestRectangleOnScreen` on the row's view. The alternative is to look up the scrolling container by id or type and compute an offset, but that ties the fragment to one particular layout. The platform call passes the request up through the parents, and whichever of them scrolls responds. Passing the bounds of the whole row matters, because the title and any error text should appear along with the input.

The scroll has to wait for layout. `onUpdateItem()` may just have hidden or shown rows, and an error message can make a row taller, so positions read inside the click handler can be stale. I therefore do the work in `view.post`, and I read the width and height inside the posted block. If the row has been discarded by the time the block runs, the request has no scrolling parent to reach and does no harm.

Input focus needs some restraint. For a text or text area row, putting the cursor in the field is what the person wants next. For a date, country or dropdown row, I cannot assume that focus is harmless, since such a field may open its picker when it gains focus. So only `SNSTextViewHolder` and `SNSTextAreaViewHolder` rows call `requestFocus()`, and all other rows are just scrolled into view. Phone rows stay in the second group, because the first focusable view there may be the country choice rather than the number.

Scrolling alone says nothing to someone using a screen reader, so I also ask the row to take accessibility focus through `performAccessibilityAction`. When no screen reader is exploring the screen, that request is declined by the platform and has no effect. I would rather do this than announce a message, because a message would need a new text resource in every supported language.

The second half of the need is what happens after the refusal. Today `check()` is called only from `submit()`, so a row's result is not refreshed when its answer is corrected, unless the holder does that by itself. Recreating the screen is worse: the rows are probably built anew, and new holders have never been checked, so the errors would be gone. I remember the refused ids in `rejectedItemIds` and check those rows again at the end of `onUpdateItem()`, once visibility is settled. Because building the rows probably finishes with the same call, that one place should cover recreation too, which is worth confirming.

Only ids from the last submit are checked again. Checking every row on each change would show errors on questions the person has not reached yet, which is worse than the present behaviour. The set stays as it is until the next submit instead of shrinking as rows pass. If `b` is corrected and then emptied again, it is therefore checked both times and its error can return. A refused row that the conditions hide is skipped, and it is checked again if it comes back.

Calling `check()` from `onUpdateItem()` brings a recursion risk. If a holder fires its change callback while being checked, that callback leads back into `onUpdateItem()`. The `binding` flag already stops this while answers are read, because the function returns at once when it is set. I set it around the repeated checks as well and extend its comment to say so. Neither this pass nor recreation scrolls or moves focus, since only a submit should move the person around the form.

The ids go into the instance state next to `pickingItemId`, as a string array list under a key of their own, and they are read back in `onCreate`. State without that key yields an empty set, so nothing is checked early. Storing ids rather than error texts or results means that after recreation the checks run against the answers actually loaded. A row that has become valid in the meantime is not marked wrongly.

A test should pin down a few things. With `b` and `d` failing, `submitForm` is not called, both rows are checked, and `b` is the row brought into view. After `b` is corrected, a change event checks `b` and `d` again but not `a` or `c`. Recreating the fragment after a refusal checks the same two rows without moving the screen. A fully valid form submits exactly once and leaves no remembered ids. A holder that fires its change callback from within `check()` must not cause endless recursion.

@@ -10,9 +10,11 @@
 package com.ixrevan.sns.presentation.screen.questionnary
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -65,7 +67,17 @@
      * Pairs the list item with its holder; lookups by item id use item.item.id, which for a
      * section row is the section id.
      */
-    private class Row(val item: QuestionnaireListItem, val holder: LayoutContainer)
+    private class Row(val item: QuestionnaireListItem, val holder: LayoutContainer) {
+
+        /** False while the conditions hide the row. */
+        val isShown: Boolean get() = holder.containerView?.isVisible == true
+
+        /**
+         * Runs the holder's own check on its current answer; a row whose holder is not Checkable
+         * counts as passing.
+         */
+        fun check(): Boolean = (holder as? Checkable)?.check() != false
+    }
 
     /**
      * Rows keep the order in which they were added to the layout, and sections and items fold into
@@ -73,8 +85,19 @@
      */
     private val rows = mutableListOf<Row>()
 
-    /** Set while rows are built, loaded or read, when their own change events are not the person's. */
+    /**
+     * Set while rows are built, loaded, read or checked again, when their own change events are not
+     * the person's.
+     */
     private var binding = false
+
+    /**
+     * Ids of the rows that failed their check in the last submit, empty if it went through. These
+     * rows are checked again on every change until the next submit. The ids are saved in the
+     * instance state, because rebuilt rows start without the result of any check.
+     */
+    private var rejectedItemIds: Set<String> = emptySet()
+
     /**
      * The item that the open file picker is working for; it is saved in the instance state because
      * the picker's result can arrive after the fragment is recreated.
@@ -92,11 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickingItemId = savedInstanceState?.getString(KEY_PICKING_ITEM)
+        rejectedItemIds = savedInstanceState?.getStringArrayList(KEY_REJECTED_ITEMS).orEmpty().toSet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PICKING_ITEM, pickingItemId)
+        outState.putStringArrayList(KEY_REJECTED_ITEMS, ArrayList(rejectedItemIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Folds every row's answer into the questionnaire, keeps it, and shows only the rows whose
-     * conditions hold.
+     * Folds every row's answer into the questionnaire, keeps it, shows only the rows whose
+     * conditions hold, and checks again the rows that the last submit refused.
      */
     private fun onUpdateItem() {
         if (binding) return
@@ -220,16 +245,58 @@
         // section or an item, is hidden, and every other row is shown again.
         val hidden = viewModel.checkCondition(viewModel.questionnaireResult.value?.sections).illegalItemIds.toSet()
         rows.forEach { it.holder.containerView?.isVisible = it.item.item.id !in hidden }
-    }
-
+        recheckRejected()
+    }
+
+    /**
+     * Checks the rows refused by the last submit against their current answers. Other rows are left
+     * alone, so no question is marked before the person has tried to submit it. Nothing scrolls
+     * here: only a submit moves the person to another row.
+     */
+    private fun recheckRejected() {
+        if (rejectedItemIds.isEmpty()) return
+        // binding is set so that a change callback fired from within a check does not lead back
+        // into onUpdateItem.
+        binding = true
+        // A refused row that is hidden now is skipped, and checked again once it is shown.
+        rows.filter { it.isShown && it.item.item.id in rejectedItemIds }.forEach { it.check() }
+        binding = false
+    }
+
+    /**
+     * Sends the answers if every shown row passes its check; otherwise remembers the rows that
+     * failed and brings the first of them into view.
+     */
     private fun submit() {
         // Answers and visibility are refreshed first, so only the rows shown under the latest
         // answers are checked.
         onUpdateItem()
-        // map runs check on every visible Checkable before all looks at the results; a row whose
-        // holder is not Checkable counts as passing.
-        val checks = rows.filter { it.holder.containerView?.isVisible == true }.map { (it.holder as? Checkable)?.check() != false }
-        if (checks.all { it }) viewModel.submitForm(andContinue = true)
+        // filterNot runs check on every visible row before the result is used, so each failing row
+        // is checked and not only the first.
+        val rejected = rows.filter { it.isShown }.filterNot { it.check() }
+        rejectedItemIds = rejected.mapNotNull { it.item.item.id }.toSet()
+        // Rows keep the order of the layout, so the first refused row is the topmost one.
+        val first = rejected.firstOrNull()
+        if (first == null) viewModel.submitForm(andContinue = true) else reveal(first)
+    }
+
+    /**
+     * Scrolls the whole row into view and moves the screen reader to it. A row with a plain text
+     * field also takes the input focus.
+     */
+    private fun reveal(row: Row) {
+        val view = row.holder.containerView ?: return
+        // Posted because the submit may have hidden rows or added error texts, and the positions
+        // are right only after the next layout.
+        view.post {
+            // Other kinds of row do not get the focus, as their fields may open a picker on it.
+            if (row.holder is SNSTextViewHolder || row.holder is SNSTextAreaViewHolder) view.requestFocus()
+            // The request travels up to whichever parent scrolls; the full bounds keep the title
+            // and the error of the row in view together with its field.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            // Has no effect unless a screen reader is exploring the screen.
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
@@ -251,6 +318,10 @@
     private companion object {
         const val KEY_PICKING_ITEM = "KEY_PICKING_ITEM"
         /**
+         * Instance state key for the ids of the rows that the last submit refused.
+         */
+        const val KEY_REJECTED_ITEMS = "KEY_REJECTED_ITEMS"
+        /**
          * MIME pattern passed to both pickers so that any file type can be chosen.
          */
         const val ANY_FILE = "*/*"
